Invited-friend avatars fail to load whenever the avatar path from the server is not exactly what simple string concatenation with the user's base URL expects. A friend without an avatar gets a request for the base URL followed by "null". An avatar that is already a full URL gets the base URL glued in front of it. A slash on both sides, or on neither, gives a doubled slash or two words run together. Each row should request a well-formed address, use full URLs as they are, and show the default image when there is no avatar.

Today each row builds its avatar address in one expression: the base URL from MyApplication.userBean.getBaseurl() concatenated with bean.getAvatar(). That expression goes straight into Glide with R.mipmap.default_img as the placeholder. Plain concatenation assumes the server always sends a relative path that fits exactly onto the base URL, with the slash on one side only. Nothing in the adapter checks that.

That assumption fails in several ordinary cases. When a friend has no avatar, getAvatar() probably returns null, and Java turns the concatenation into "<base>null". Glide then sends a real network request for a path ending in "null" instead of knowing there is nothing to load. When the server hands back a full address, the base URL is stuck in front of it. That happens often for third-party login avatars. With base "http://host/" and avatar "https://cdn/x.png", the row asks for "http://host/https://cdn/x.png". When both sides carry a slash, base "http://host/" and avatar "/img/a.png", the result is "http://host//img/a.png", which many servers reject. When neither side does, "http://host" and "img/a.png" run together as "http://hostimg/a.png".

I want one small private helper in the adapter that turns the bean's avatar path into the address to load. An empty or null path gives null. A path starting with "http://" or "https://" is returned unchanged. Otherwise the base and the path are joined with exactly one slash between them. If the base itself is empty, the path goes through on its own rather than with "null" in front. Keeping this in the adapter fits: the adapter is the only place that decides how a row's avatar is fetched, and the beans and the base URL stay untouched for whatever else reads them.

For the null case I could skip the Glide call and set the image by hand. That misses a recycling problem. A holder that previously showed someone else's avatar could keep a Glide request in flight or keep the old bitmap. Passing null to Glide as the model instead cancels any earlier request on that ImageView and shows the fallback drawable. I add .fallback(R.mipmap.default_img) so the result for a null model is stated outright and does not depend on Glide's own order of fallback, error and placeholder. The placeholder stays as it is for real loads.

Examples under the new lines: base "http://host/" with "/img/a.png" gives "http://host/img/a.png". Base "http://host" with "img/a.png" gives "http://host/img/a.png". "https://cdn/x.png" loads as it is. A null or empty avatar loads nothing and shows default_img. The common case today, a base ending in "/" and a path without one, yields the same string as before, so working avatars keep working.

Edge cases: the scheme check is case-sensitive, which matches how such URLs usually come from a server. A path of only spaces is not treated as empty. I leave that alone rather than guess at trimming rules. The helper reads MyApplication.userBean only when it actually needs to join. So the comment saying userBean must be set before any row binds becomes too broad, and I narrow it to relative paths. The file's header comment also says only that avatars load through Glide, so I extend it to describe the joining and the fallback. The helper relies on getAvatar() and getBaseurl() returning strings, which the existing concatenation suggests but I still have to check against the beans.

The fragment only constructs the adapter, sets the wake-up listener and calls loadData with its list. None of that changes, and text, time, coin and the wake-up behaviour stay exactly as bound today. The only new import is android.text.TextUtils, for the empty checks.

A test should pin down the joining rules: slash on the base only, on the path only, on both, and on neither. It should also cover an absolute http and https path, a null and an empty avatar giving null, and an empty base returning the path alone. On a device, a row for a friend without an avatar should show default_img and issue no request.

@@ -1,11 +1,13 @@
 /*
  * Binds invited-friend rows in a RecyclerView from a list handed over by loadData. Avatars load
- * through Glide, and wake-up button taps go, with the tapped friend's bean, to an optional
- * listener.
+ * through Glide, from relative paths joined to the user's base URL or from full URLs as they are,
+ * with the default image when a friend has no avatar. Wake-up button taps go, with the tapped
+ * friend's bean, to an optional listener.
  */
 package com.pelmeria.helper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FriendBean.InviteFriendsListBean bean = mList.get(position);
-        // The avatar URL is userBean's base URL with the bean's path appended, so
-        // MyApplication.userBean must be set before any row binds.
-        Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + bean.getAvatar()).placeholder(R.mipmap.default_img).into(holder.avatar);
+        // A relative avatar path is joined to userBean's base URL, so MyApplication.userBean must
+        // be set before such a row binds. A missing path gives a null model, which also clears
+        // any earlier request on a recycled holder and shows the fallback image.
+        Glide.with(mContext).load(buildAvatarUrl(bean.getAvatar())).placeholder(R.mipmap.default_img).fallback(R.mipmap.default_img).into(holder.avatar);
         holder.name.setText(bean.getNickName());
         holder.time.setText(bean.getTime());
         // The coin count gets a plus sign, so 50 shows as "+50".
@@ -79,6 +82,33 @@
                 if (mOnWakeupClickListener != null) mOnWakeupClickListener.onWakeup(bean);
             }
         });
+    }
+
+    /**
+     * Turns a friend's avatar path into the address to load: null for a missing path, the path
+     * itself when it already is a full http or https URL, and otherwise the base URL and the path
+     * joined with exactly one slash between them.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        String base = MyApplication.userBean.getBaseurl();
+        if (TextUtils.isEmpty(base)) {
+            return avatar;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = avatar.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + avatar.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + avatar;
+        }
+        return base + avatar;
     }
 
     @Override
